The block that updates a choice-chip list writes whatever "values" array it receives straight into the selection. A list with multiselect off can therefore end up with several selected values, and any list can hold the same value twice. Switching multiselect off without sending "values" also leaves several old values selected. We want a selection written by this block to contain no null or repeated value, and at most one value, the first, while multiselect is off. The multiselect sent in the same update should count. Updates that touch neither input must leave the selection alone.

The present update code treats the selection as a plain list to overwrite. If a "values" array arrives, it clears widgetObject.selectedValues and adds the whole array. Nothing in that step looks at multiselect, although it decides how many chips may be selected at once. If no array arrives, the selection is not touched at all in that step, whatever else the update asks for.

Two gaps follow. The first is an array that does not fit the chip. For a list with multiselect off and values of ["a", "b"], the present lines store both "a" and "b", so the widget claims single choice and carries two choices. For a list with multiselect on and values of ["a", "a", "b"], they store three entries, although only two different values are meant. A process that later counts or submits the selection probably gets a wrong answer.

The second gap concerns the flag itself. Suppose the stored selection is ["a", "b"] and an update sends multiselect as false with no "values". The selection step is skipped because its input is absent, then the merge runs, and the old pair stays selected. The caller has done nothing odd here; turning multiple choice off is a reasonable request, and the leftover selection is the contradiction.

I want one rule for both cases, so I put it in a small private function, chipSelection. It drops nulls, removes repeats while keeping order, and keeps only the first remaining value unless several are allowed. With multiselect off, ["a", "b"] becomes ["a"]; with it on, ["a", "a", "b"] becomes ["a", "b"]. An empty array stays empty, so clearing the selection by sending no elements still works in either mode.

Keeping the first value is a choice. The alternatives are to keep the last, or to ignore the whole array when it is too long. Ignoring it would leave the previous selection in place with no sign that the input was refused, which is harder to understand from a business process. Between first and last, the order of the array is the only hint the caller gives, and the first is the more natural preference. Nulls have to go before the cut, otherwise a leading null could take the single place and push out a real value. This concerns Kotlin nulls; a JSON null probably arrives as an object of its own, and I leave that as it is.

The flag that counts is the one in force after the update. The merge comes later than the selection step, so the stored chip alone would give the old answer when the same update changes multiselect. I therefore take the input first and fall back to the stored chip when the input is null. An update that turns multiselect on and sends ["a", "b"] together keeps both, and one that turns it off with the same array keeps "a". Moving the merge ahead of the selection would also work, but it would reorder more of the block than the problem calls for.

The fallback means that the stored chip has to be read earlier. I move the cast that yields container to just before the options are handled, still after UpdateCommonFileds, in case that call touches the stored widget value. This has one side effect: for a widget whose value is not a V4ChoiceChip, the cast now throws before the options and the selection are overwritten, where today it throws after them. The merge and the reload are not reached either way, so this only leaves less half-applied state behind.

When "values" is absent, I am deliberately narrow. The stored selection is rewritten only if the update itself sends multiselect as false and more than one entry is stored. I could trim on every update of a single-choice list, but then changing only a colour could alter what the user has selected, which would be surprising. The cost is that an oversized selection that came from elsewhere stays until an update sends "values" or multiselect as false.

There is a trap in reusing the stored list as the source, because the same list is cleared right before the result is added back. chipSelection has to return a separate list, and it does, since filterNotNull and distinct both build new ones. I leave a comment there so that nobody later turns it into a lazy view. I do not compare the selection with the options, because how a selected value relates to an option entry would still have to be checked.

Tests should pin ["a", "b"] with multiselect off giving ["a"], ["a", "a", "b"] with it on giving ["a", "b"], and an empty array clearing the selection. They should also cover a stored pair shrinking when only multiselect false is sent, the input flag winning over the stored one in both directions, and a stored pair surviving an update that sends neither input.

@@ -4,7 +4,8 @@
  * widget key and then continue with the next block. The getter copies the chip's style, layout,
  * options and selected values into output variables. The updater builds a new V4ChoiceChip from
  * the inputs, may replace the options and selected values, merges the new chip into the stored one
- * and triggers a reload.
+ * and triggers a reload. A selection that it writes holds no value twice, and at most one value
+ * while multiselect is off.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -75,7 +76,22 @@
 }
 
 /**
-* Обновить свойства списка чипов
+* Привести выбранные значения к тому, что допускает список чипов:
+* без null и повторов, а при выключенном multiselect - не больше одного значения
+*/
+private fun <T : Any> chipSelection(values: Iterable<T?>, allowsMany: Boolean): List<T> {
+    // This builds a new list, so the result stays intact when the caller clears the source list.
+    val distinctValues = values.filterNotNull().distinct()
+    if (allowsMany) {
+        return distinctValues
+    }
+    // Only one chip may be selected, and the first value wins.
+    return distinctValues.take(1)
+}
+
+/**
+* Обновить свойства списка чипов.
+* Выбранные значения приводятся к режиму multiselect, который действует после обновления
 */
 suspend fun BffBPData.ChoiceChipBlockUpdatePropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
@@ -127,6 +143,9 @@
         UpdateCommonFileds(this, widgetObject)
         // Shared v4 fields are set on the new chip before it is merged into the stored one below.
         this.updateV4CommonFields(choiceChip)
+        // The stored chip is read before the options and values are replaced, because its multiselect
+        // flag may limit the selection. If the widget is not a V4ChoiceChip, the cast throws here.
+        val container = widgetObject.widget.value as V4ChoiceChip
         // 3) Обновляем опции и выбранные значения (если переданы)
         this.getVarInJsonArrayValue("options")?.let { widgetArray ->
             withContext(Dispatchers.Main) {
@@ -134,12 +153,20 @@
                 widgetObject.widgetData.addAll(widgetArray)
             }
         }
-        // Selected values follow the same rule and are replaced only when a "values" array is
-        // supplied.
-        this.getVarInJsonArrayValue("values")?.let { valueArray ->
+        // A supplied "values" array replaces the selection. Without one, the stored selection is
+        // rewritten only when this update sends multiselect = false and several values are stored.
+        val suppliedValues = this.getVarInJsonArrayValue("values")
+        val mustShrink = multiselect == false && widgetObject.selectedValues.size > 1
+        if (suppliedValues != null || mustShrink) {
+            // The input goes before the stored flag, because the new chip is merged only below.
+            val allowsMany = (multiselect ?: container.multiselect) == true
             withContext(Dispatchers.Main) {
+                val selection = chipSelection(
+                    values = suppliedValues ?: widgetObject.selectedValues,
+                    allowsMany = allowsMany
+                )
                 widgetObject.selectedValues.clear()
-                widgetObject.selectedValues.addAll(valueArray)
+                widgetObject.selectedValues.addAll(selection)
             }
         }
         if (CoreApplication.isShowLogcat()) {
@@ -151,7 +178,6 @@
             bpBlock.logcat("LOGS", logs)
         }
         // 4) Точечное обновление конкретного виджета в клиенте
-        val container = widgetObject.widget.value as V4ChoiceChip
         container.merge(choiceChip)
         widgetObject.widget.value = container
         widgetObject.updateReload()
